The rule for removing the panorama title prefix is written out twice. The title builder and the display-title helper each carry their own copy, one as a loop and one as an if/else. The display-title copy checks the full prefix before the display prefix; a copy that checks them in the other order leaves the invisible marker in the title. That rule should live in one place so both paths always strip the same way.

Two places work out how to remove a leading panorama prefix. `panoramaTitle` runs a loop. Its condition tests either prefix, and its body chooses between `PANORAMA_TITLE_PREFIX.length()` and `PANORAMA_DISPLAY_PREFIX.length()` before it calls substring and trim. `panoramaDisplayTitle` does the same once, with an if/else, and a comment explains why the full prefix must be tested first. Both copies depend on one fact: `PANORAMA_TITLE_PREFIX` is the display prefix followed by the marker. If either copy is changed and tests the display prefix first, the marker stays in the result. Nothing makes that mistake impossible today.

I will move the single strip step into one private helper. It tests the full prefix first, then the display prefix, and returns the rest trimmed. If neither prefix is there, it returns the input unchanged. The ordering comment moves onto the helper, the only place where it still applies. `panoramaDisplayTitle` calls the helper once, so it still strips at most one prefix. `panoramaTitle` still strips repeatedly. Its loop condition becomes a single `startsWith(PANORAMA_DISPLAY_PREFIX)`, because the full prefix begins with the display prefix and the old two-part test meant the same thing. I am not merging the two behaviours into one "strip all" function. The display path deliberately removes only one prefix, and I do not want to change what `displayTitle` and `panoramaDisplayTitle` return.

The loop always ends, because each pass removes at least the display prefix, which is not empty. `displayTitle` still sends prefixed titles to `panoramaDisplayTitle`, so its results stay the same. `isPanoramaPost` and the URL helpers are not involved.

Take the input "  【全景】 " + PREFIX + "西湖…". It is trimmed, and it starts with the display prefix but not the full one, because a space follows. One pass gives PREFIX + "西湖…", and a second pass gives "西湖…". The old lines produce exactly the same result. For `panoramaDisplayTitle("【全景】\u2063 abc")`, both versions return "abc". A test should check that a title containing only the full prefix still falls back to `DEFAULT_PANORAMA_TITLE`, and that the marker never survives either path.

@@ -26,10 +26,8 @@
      */
     static String panoramaTitle(String title) {
         String rawTitle = title == null ? "" : title.trim();
-        while (rawTitle.startsWith(PANORAMA_TITLE_PREFIX) || rawTitle.startsWith(PANORAMA_DISPLAY_PREFIX)) {
-            int prefixLength = rawTitle.startsWith(PANORAMA_TITLE_PREFIX)
-                    ? PANORAMA_TITLE_PREFIX.length() : PANORAMA_DISPLAY_PREFIX.length();
-            rawTitle = rawTitle.substring(prefixLength).trim();
+        while (rawTitle.startsWith(PANORAMA_DISPLAY_PREFIX)) {
+            rawTitle = stripPanoramaPrefix(rawTitle);
         }
         if (rawTitle.isEmpty()) {
             rawTitle = DEFAULT_PANORAMA_TITLE;
@@ -53,15 +51,22 @@
         if (title == null) {
             return DEFAULT_PANORAMA_TITLE;
         }
-        String trimmed = title.trim();
-        // The full prefix is checked first because it begins with the display prefix. Testing the
-        // display prefix first would leave the marker in the title.
+        String trimmed = stripPanoramaPrefix(title.trim());
+        return trimmed.isEmpty() ? DEFAULT_PANORAMA_TITLE : trimmed;
+    }
+
+    /**
+     * Removes one leading prefix and trims the rest. The full prefix is checked first because it
+     * begins with the display prefix; testing the display prefix first would leave the marker.
+     */
+    private static String stripPanoramaPrefix(String trimmed) {
         if (trimmed.startsWith(PANORAMA_TITLE_PREFIX)) {
-            trimmed = trimmed.substring(PANORAMA_TITLE_PREFIX.length()).trim();
-        } else if (trimmed.startsWith(PANORAMA_DISPLAY_PREFIX)) {
-            trimmed = trimmed.substring(PANORAMA_DISPLAY_PREFIX.length()).trim();
+            return trimmed.substring(PANORAMA_TITLE_PREFIX.length()).trim();
         }
-        return trimmed.isEmpty() ? DEFAULT_PANORAMA_TITLE : trimmed;
+        if (trimmed.startsWith(PANORAMA_DISPLAY_PREFIX)) {
+            return trimmed.substring(PANORAMA_DISPLAY_PREFIX.length()).trim();
+        }
+        return trimmed;
     }
 
     static String displayTitle(String title) {
